In the discount list, a coupon with no usage notes still offers the expand control, and opening it reveals an empty block. Such a coupon should show no expand checkbox and ignore taps on that header, while coupons that do have notes keep opening and closing normally.

The notes text is five builders joined by `append` and handed straight to `remarkTv`. Nothing looks at whether the result holds any characters. The row then depends only on `discountInfo.visibility`, so a coupon whose five sections are all empty still has a checkbox and a header that responds to taps, although opening it has nothing to reveal.

I want to keep the joined text in a local, set it as before, and derive one boolean from its length. Testing the joined result is better than repeating null and empty checks on each field, because it follows whatever the sections produce, including any section introduced later. With five empty sections the length is 0: today the checkbox shows anyway and a flag of true opens the row; afterwards `hasRemark` is false, the checkbox is invisible and the header is disabled. If only `rulesText` has content, the length is above 0, and both the checkbox and the header behave as they do now.

For the control itself I prefer `INVISIBLE` to `GONE`, so the space of the checkbox is kept and the rest of the header does not shift. I disable `remark_btn` instead of hiding it, since it may hold other content; that still has to be checked in the layout. A disabled view that is clickable also still consumes the touch, so a tap there does not fall through to the row. Both properties have to be set on every bind in both directions, otherwise a recycled row could keep a missing checkbox for a coupon that has notes.

The expanded branch needs the same condition, because an item might arrive with its flag already true and no notes. The activity only constructs the adapter with its list and registers itself as the click listener, so it needs no change. A test should bind an empty coupon, then rebind the same row with a coupon that has notes, and check checkbox visibility, the enabled state and the closed layout each time.

@@ -129,7 +129,10 @@
         }
         // append changes cinemaText in place and returns it, so the sections appear in this fixed
         // order. All the builders are new on each call, so nothing carries over between rows.
-        holder.remarkTv.setText(cinemaText.append(goodsText).append(expireText).append(scenariosText).append(rulesText));
+        SpannableStringBuilder remarkText = cinemaText.append(goodsText).append(expireText).append(scenariosText).append(rulesText);
+        holder.remarkTv.setText(remarkText);
+        // False when all five sections are empty, in which case there is nothing to expand.
+        final boolean hasRemark = remarkText.length() > 0;
         final RelativeLayout remarkLayout = holder.remarkLayout;
         final CheckBox checkBox = holder.checkbox;
         // A recycled row may still hold a fixed height, or zero, left by the last animation;
@@ -137,9 +140,13 @@
         ViewGroup.LayoutParams remarkParams = remarkLayout.getLayoutParams();
         remarkParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         remarkLayout.setLayoutParams(remarkParams);
+        // Both are set on every bind, so a recycled row gets its control back when the next item
+        // has notes. INVISIBLE keeps the checkbox's space, so the header does not shift.
+        checkBox.setVisibility(hasRemark ? View.VISIBLE : View.INVISIBLE);
+        holder.remark_btn.setEnabled(hasRemark);
         // The state comes from the item, not the row view, so scrolling a row away and back keeps
-        // it open or closed.
-        if (discountInfo.visibility) {
+        // it open or closed. A row without notes stays closed whatever the item says.
+        if (discountInfo.visibility && hasRemark) {
             remarkLayout.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
         } else {
